The driving route is always drawn in the same blue, ten pixels wide. A screen that shows this overlay cannot make the line match its own look or stand out on a busy map. Callers should be able to choose the line colour and width, with today's look as the default.

Today `getOverlayOptions` builds the polyline with `.width(ROUTE_WIDTH).color(ROUTE_COLOR)`, and both values are private static constants. Every overlay therefore draws a 0xFF3A8FFF line of width 10, and a caller has no way to change that. The markers can already be swapped by overriding `getStartMarker` and `getTerminalMarker`, which `DrivingRouteOverlay2` does for the terminal. The line has no such hook at all.

I could add protected getters in the style of the marker hooks. But the activity uses the plain overlay directly: it creates a `DrivingRouteOverlay`, calls `setData`, and never subclasses it. Setters next to `setData` fit that usage better, since a caller just sets the colour before the overlay is drawn, with no new class needed. The instance fields start from the existing constants. An overlay that never calls the setters looks exactly as it does now, and `DrivingRouteOverlay2` inherits the setters for free. The constants stay and act as the defaults.

Colour needs no check because any ARGB int is a valid value. A width of zero or less would draw nothing or be rejected by the map, so `setRouteWidth` throws `IllegalArgumentException` for non-positive values rather than failing silently later. Both values are read when `getOverlayOptions` runs. Changing them after the overlay is on the map therefore only takes effect the next time the options are built, which matches how `setData` already behaves. Nothing else in the method changes: the fallback to a straight start-to-terminal line and the two markers stay as they are.

Take an overlay with a route that has step points. Without any setter it yields a polyline with color 0xFF3A8FFF and width 10, both now and after the change. After `setRouteColor(0xFFFF0000)` and `setRouteWidth(14)`, the same route yields a red polyline of width 14. `setRouteWidth(0)` throws. A test should pin down that the defaults are unchanged, that the set values reach the `PolylineOptions`, and that non-positive widths are rejected.

@@ -24,6 +24,8 @@
     private static final int ROUTE_WIDTH = 10;
 
     private DrivingRouteLine mRouteLine;
+    private int mRouteColor = ROUTE_COLOR;
+    private int mRouteWidth = ROUTE_WIDTH;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -31,6 +33,24 @@
 
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
+    }
+
+    /**
+     * The ARGB colour of the route line; takes effect the next time the overlay is drawn.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+    }
+
+    /**
+     * The width of the route line in pixels, must be positive; takes effect the next time the
+     * overlay is drawn.
+     */
+    public void setRouteWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        mRouteWidth = width;
     }
 
     @Override
@@ -62,7 +82,7 @@
             }
         }
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            options.add(new PolylineOptions().points(points).width(mRouteWidth).color(mRouteColor));
         }
         if (start != null) {
             options.add(new MarkerOptions().position(start).icon(getStartMarker()));
